The order detail screen trusts the data it is given. If it is opened without an order in the "bean" extra, or with something of another type there, it crashes at once. A null entry in the coupon list, or a missing refund state, crashes it while the screen is being filled. An order without an id still gets an enabled refund button and sends a refund request with no order number. The screen should cope with this incomplete data. It should close with a short message when there is no order, show only the coupons that are present, numbered without gaps, and never offer or send a refund for an order that has no id.

Today onCreate casts the "bean" extra straight to OrderBean and calls bindOrder right after. If the extra is missing, order is null, and the first line of bindOrder, which reads order.title, throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws a ClassCastException. Either way the user sees a crash, and the screen has no useful way to go on.

I want the screen to check the extra before it relies on it. It reads the extra into an Object and accepts it only if it is an OrderBean. An instanceof test covers null and a wrong type in one condition, so I don't need two separate guards. When the check fails, the screen shows a short Toast and calls finish() and returns before the content is bound or the OrderLoadTask is started. The return also skips the findViewById for the button. That is safe because onDestroy only touches detailTask, which it already checks for null, and detailTask stays null on this path. The ticket-like alternative of showing an empty screen with a disabled button seems worse to me. An order screen with no order is not something the user can act on.

The coupon loop in bindOrder already handles a null couponsList. It does not handle a null element inside the list. For a list holding a valid coupon, then null, then another valid coupon, the present code adds the first line and then calls getFormatId on null. That throws, so the screen dies halfway through filling the layout. With the new lines, the null entry is skipped.

The numbering needs a decision. Today the number shown is i + 1, taken straight from the list position. If I keep that and only skip nulls, the same three-element list would show "1" and "3", and the user would wonder where coupon 2 went. I use a separate counter that advances only when a line is actually added. The example then shows coupons 1 and 2, which matches what the user holds. The comment inside the loop says index 0 shows as coupon 1. That stops being exactly true, so I rewrite it to say the lines are numbered from 1 without gaps and that a null entry does not use up a number. The "已使用" mark stays as it is.

The refund block calls refundState().length(). The method probably returns an empty string for orders that cannot be refunded, which is why the "不可退款" fallback exists. Nothing in this file promises it never returns null, though, and a null would crash here too. TextUtils.isEmpty treats null and "" the same way. So both cases now give the button the "不可退款" text, and any non-empty state is shown unchanged as before. I update the comment so it mentions the missing case.

The button's enabled state is isRefundable() && isCanRefund() today. An order can pass both checks and still carry no id. Tapping the button would then confirm and call OrderBean.refund with a null or empty id, and the server can only reject that or, worse, misread it. I add a third condition, that order.id is not empty. The button then stays disabled for such orders, and its text still comes from refundState as before. I also widen that comment so it no longer claims the two flags alone decide.

Disabling the button is not quite enough on its own. OrderLoadTask calls bindOrder again once it finishes, and it probably refreshes the order in between. A confirmation dialog could already be open from an earlier tap when that happens. OrderConfirmListener calls requestRefund directly. So requestRefund checks the id one more time, shows a Toast saying the order number is missing, and returns without sending anything. This check is cheap, and it keeps the one path that talks to the server safe whatever order the UI events come in.

I use TextUtils instead of writing null-or-length checks by hand. It is part of the platform, it reads the same in all three places, and it avoids repeating a two-part condition. The new messages follow the file's habit of literal Chinese strings next to the dialog texts, not new resources. The header comment at the top of the file describes what the screen does, so I extend it to cover the early close, the skipped coupon entries and the refund that is not sent without an id.

What stays the same for valid orders: every text field is set as before. A list without nulls gives the same numbers as before, because the counter then equals i + 1. The button text and enabled state are identical whenever refundState is non-null and the id is present. The refund request is sent with the same arguments and callback. OrderLoadTask and OrderConfirmListener still call bindOrder and requestRefund by the same names, and both keep their signatures. The early return happens before detailTask is created, so the task never runs against an activity that is already finishing.

For tests, I would start the activity with no extra and check that it finishes without an exception. I would do the same with an extra of the wrong type. I would bind an order whose couponsList is a coupon, null, then a coupon, and check that the layout holds two views numbered 1 and 2. I would stub refundState to return null and check that the button reads "不可退款". I would give an order both refund flags true and a null id, and check that the button is disabled and that requestRefund does not reach OrderBean.refund. A regular order should still produce the same texts and an enabled button, so the common path is pinned as well.

One limit remains. Fields such as title or payTime being null are left alone, because TextView.setText accepts null and shows nothing, which is already tolerable. The things that actually crash or send bad requests are the missing order, null coupon entries, a null refund state and a missing id, and those are what this covers.

@@ -1,18 +1,22 @@
 /*
- * Shows one paid order passed in the "bean" extra. bindOrder fills the text fields, one line per
- * coupon and the refund button from that order. An OrderLoadTask is started in onCreate and
+ * Shows one paid order passed in the "bean" extra. Without such an extra the screen tells the user
+ * and closes at once. bindOrder fills the text fields, one line per coupon and the refund button
+ * from that order; null coupon entries are skipped. An OrderLoadTask is started in onCreate and
  * cancelled in onDestroy. A tap on the button asks for confirmation through a dialog, and
- * requestRefund sends a refund for order.id with RefundCallback taking the reply.
+ * requestRefund sends a refund for order.id with RefundCallback taking the reply, unless the order
+ * has no id.
  */
 package com.ixrorix.zbradio.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.zbradio.R;
 import com.ixrorix.zbradio.bean.OrderBean;
@@ -36,7 +40,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_detail);
-		order = (OrderBean) getIntent().getSerializableExtra("bean");
+		Object extra = getIntent().getSerializableExtra("bean");
+		if (!(extra instanceof OrderBean)) {
+			// No order (or something else) was passed: there is nothing to show, so close instead of
+			// crashing. detailTask stays null, which onDestroy already allows.
+			Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		order = (OrderBean) extra;
 		refundButton = (Button) findViewById(R.id.btn);
 		refundButton.setOnClickListener(this);
 		// Fills the screen from the extra at once, before the task has run.
@@ -62,26 +74,39 @@
 		coupons.removeAllViews();
 		// A null coupon list adds no lines.
 		if (order.couponsList != null) {
+			// Shown lines are numbered from 1 without gaps; a null entry in the list is skipped and
+			// does not use up a number.
+			int number = 0;
 			for (int i = 0; i < order.couponsList.size(); i++) {
 				TicketBean.Consume consume = order.couponsList.get(i);
+				if (consume == null) {
+					continue;
+				}
+				number++;
 				TextView text = new TextView(this);
-				// Coupons are numbered from 1, so index 0 shows as coupon 1. Used coupons get an
-				// extra "已使用" mark.
-				text.setText(getString(R.string.coupon_id, "" + (i + 1), consume.getFormatId()) + "  "
-						+ getString(R.string.coupon_secret, "" + (i + 1), consume.getFormatSecret())
+				// Used coupons get an extra "已使用" mark.
+				text.setText(getString(R.string.coupon_id, "" + number, consume.getFormatId()) + "  "
+						+ getString(R.string.coupon_secret, "" + number, consume.getFormatSecret())
 						+ (consume.isConsume() ? "  已使用" : ""));
 				coupons.addView(text);
 			}
 		}
 
 		String refundState = order.refundState();
-		// An empty refund state still gives the button a text, "不可退款", instead of a blank label.
-		refundButton.setText(refundState.length() == 0 ? "不可退款" : refundState);
-		// Enabled only when both isRefundable and isCanRefund are true.
-		refundButton.setEnabled(order.isRefundable() && order.isCanRefund());
+		// An empty or missing refund state still gives the button a text, "不可退款", instead of a
+		// blank label or a crash.
+		refundButton.setText(TextUtils.isEmpty(refundState) ? "不可退款" : refundState);
+		// Enabled only when both isRefundable and isCanRefund are true and the order has an id to
+		// send the refund for.
+		refundButton.setEnabled(order.isRefundable() && order.isCanRefund() && !TextUtils.isEmpty(order.id));
 	}
 
 	void requestRefund() {
+		if (TextUtils.isEmpty(order.id)) {
+			// A dialog confirmed before a reload can still get here; never send a refund without an id.
+			Toast.makeText(this, "订单号缺失，无法申请退款", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OrderBean.refund(this, order.id, new RefundCallback(this, this));
 	}
 
